The gift list loses its place when a request does not bring rows. A failed pull-to-refresh leaves the list empty, and the next load-more then asks for page 2, so the first page is skipped. A load-more that comes back empty still advances the page, so repeated pulls drift past the end.

Rows already loaded should survive a failed refresh, and load-more should always ask for the page after the last one that delivered rows, including page 1 if none has. A pull made while a request is running should not start another; it ends with that request.

The root of this is that the page counter and the rows are changed when a request starts, while only the result can say whether that change was right. In getGiftData a refresh sets current to 1 and clears the adapter's data before anything is sent. In onLoadMore current goes up before the call. onResult then tries to repair things afterwards, and it covers only one of the ways a request can go wrong.

Take a user with three pages loaded, 30 rows at ten per page, and current at 3. They pull to refresh and the request fails. Today getGiftData sets current to 1 and empties the data, then onResult arrives with flag false. The test current > 1 does not hold, so nothing is stepped back, and notifyDataSetChanged draws an empty list. All 30 rows are gone because of one failed call.

The follow-up is worse, because it looks like success. If the user now pulls up, onLoadMore raises current to 2 and page 2 is requested. When it succeeds, addData puts those rows into the empty list, which now begins with the eleventh row and gives no hint that ten are missing. A failed first load ends the same way, since current stays at 1 although page 1 never arrived.

The second gap is the empty page. With two pages loaded, a load-more sends 3. If the call succeeds with no rows, onResult takes the last branch, which only notifies, and current remains 3. The next pull sends 4, then 5. If a new gift later fills page 3, load-more walks straight past it until the user refreshes.

I could patch these one at a time: save the old rows and page before a refresh, restore them on failure, and add a decrement to the empty branch. That keeps the same shape, with each new outcome needing its own undo. I prefer to give current a stricter meaning, the last page whose rows are in the list, and to hold the page being asked for in a separate field, requested. Then a failure needs no undo, because nothing has been changed yet. The request map still sends the page under the key current, so the server sees the same parameters as before.

With that split, load-more asks for current + 1 and a refresh asks for page 1. current starts at 0, which makes the failed first load come out right with no special case: the next load-more asks for 0 + 1, the page that is still missing. In the first example, requested becomes 1 while current stays at 3, the failure leaves the 30 rows alone, and the next load-more asks for page 4. In the second, current stays at 2 after the empty answer, and every further pull asks for page 3 again.

In onResult the first page replaces the rows and later pages are appended. For the replacement I clear and fill the list returned by getData and then call notifyDataSetChanged once, so the RecyclerView learns of the whole swap in one step. This also closes the window in which the data is already cleared but the view has not been told. Scrolling in that window is risky, as RecyclerView can throw when its item count and the adapter's disagree. Later pages keep using addData as they do now.

A successful but empty first page needs a decision. It is a real answer, so the old rows have to go and the list should show as empty, as it does today. I set current to 0 in that case, because no page with rows is loaded, and a load-more from there asks for page 1 again rather than page 2. That is the same rule as for an empty later page.

Because requested is a single field, two requests at once would confuse it: a page 4 answer arriving after a refresh has set requested to 1 would replace the list with the wrong rows. Overlap is already harmful today, since both answers would be appended to the cleared list. onResult carries no page number, so I cannot match an answer to its request without touching the presenter and its callback. I let only one request run at a time instead. A pull that arrives meanwhile returns early, and its indicator ends with the running request, because onResult finishes both indicators every time. The cost is that a refresh pulled during a load-more has to be repeated.

That guard depends on every request ending in onResult. I take this to be so, since cancelLoading is called there too and the loading display would probably hang otherwise, but it is worth checking in the presenter. I also considered the pages argument as a way to stop at the end of the list. Nothing in the method says how it is to be read, so I leave it alone.

initData also needs care. It builds a fresh adapter, and a fragment can be given a new view while its fields survive, which is likely enough since GiftActivity creates one GiftFragment per status. Until now getGiftData(false) reset the counter by itself; with the new meaning, current could claim three pages over an empty adapter, and a leftover requesting flag could block the first load. So initData sets both back before asking. An answer still due to the old view could arrive first and be taken for page 1, but requested keeps its value, so the proper answer replaces it when it comes.

A test should drive onResult through these sequences and check the page sent next along with the rows. A refresh failing from page 3 keeps 30 rows and leads to page 4. A failed first load leads to page 1. An empty page 3 leads to page 3 again. A successful refresh leaves only the new rows and leads to page 2. Finally, a pull made before the answer sends nothing, and the next pull after the answer goes out normally.

@@ -2,8 +2,9 @@
  * Shows the paged gift list for one status. The status comes from the fragment arguments, the
  * first page is requested once the views are set up, and pull-to-refresh or load-more ask again.
  * Each request builds a presenter that reports back through onResult, which ends the refresh
- * indicators and either appends the rows or steps the page back. The current field is the page
- * counter shared by the request and result paths.
+ * indicators and applies the page: the first page replaces the rows, a later one is appended, and a
+ * failed request changes neither rows nor page. The current field is the last page in the list and
+ * requested is the page last asked for; a request never moves current, only its result does.
  */
 package com.galnodor.paybill.gift.fragment;
 
@@ -34,10 +35,19 @@
     private RecyclerView rvGift;
     private GiftAdapter adapter;
     private int status;
+    private static final int FIRST_PAGE = 1;
     /**
-     * 1-based page number sent as current; reset to 1 on refresh.
+     * Last page whose rows are in the list; 0 while no page with rows has been loaded.
      */
-    private int current = 1;
+    private int current = 0;
+    /**
+     * 1-based page number sent as current by the latest request.
+     */
+    private int requested = FIRST_PAGE;
+    /**
+     * True from the start of a request until its result arrives.
+     */
+    private boolean requesting = false;
     public static final String PAYBILL_STATUS = "paybill_status";
 
     @Override
@@ -57,25 +67,31 @@
         // cases.
         status = getArguments() != null ? getArguments().getInt(PAYBILL_STATUS) : -1;
         initRefresh();
-        // The adapter must exist before getGiftData, which clears its data.
+        // The adapter must exist before getGiftData, whose result fills it.
         initAdapter();
+        // The new adapter is empty, so no page counts as loaded, and a request left over from an
+        // earlier view must not hold back the first one.
+        current = 0;
+        requesting = false;
         getGiftData(false);
     }
 
     private void getGiftData(boolean isLoadMore) {
+        // onResult does not say which page it answers, so only one request runs at a time. The
+        // indicator of a pull ignored here is finished by the running request's result.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The rows and current stay as they are until onResult knows the outcome.
+        requested = isLoadMore ? current + 1 : FIRST_PAGE;
         showLoading();
-        if (!isLoadMore) {
-            current = 1;
-            // Cleared in place without a notify; the list is redrawn when onResult notifies or
-            // appends.
-            adapter.getData().clear();
-        }
         GiftQueryListPresenter presenter = new GiftQueryListPresenter(this, getActivity());
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", UserInfoManager.getInstance().getMobile());
         map.put("status", status);
-        map.put("current", current);
+        map.put("current", requested);
         // Page size of 10 rows, sent under the key pageNum.
         map.put("pageNum", 10);
         presenter.queryGift(map);
@@ -100,9 +116,7 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request is made, and it is stepped back if that
-                // request fails.
-                current++;
+                // Asks for the page after current, which moves only once that page's rows arrive.
                 getGiftData(true);
             }
 
@@ -119,23 +133,33 @@
 
     @Override
     public void onResult(List<GiftListDataModel> load, boolean flag, String message, String pages) {
-        // Both indicators are finished on every result, since this method does not know whether a
-        // refresh or a load-more started the request.
+        // Both indicators are finished on every result, since a pull made while the request was
+        // running started no request of its own and waits for this one.
+        requesting = false;
         cancelLoading();
         if (refresh != null) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
         }
         if (!flag) {
-            // Steps back only past the first page: a failed load from page 2 to 3 returns current
-            // to 2, while a failed refresh stays at 1.
-            if (current > 1) {
-                current--;
+            // The rows and current still describe the last good state, whichever page failed.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean hasRows = load != null && load.size() > 0;
+        if (requested == FIRST_PAGE) {
+            // The old rows go only now that the answer replacing them is here.
+            adapter.getData().clear();
+            if (hasRows) {
+                adapter.getData().addAll(load);
             }
+            current = hasRows ? FIRST_PAGE : 0;
             adapter.notifyDataSetChanged();
-        } else if (load != null && load.size() > 0) {
+        } else if (hasRows) {
+            current = requested;
             adapter.addData(load);
         } else {
+            // An empty page does not count as loaded, so the next load-more asks for it again.
             adapter.notifyDataSetChanged();
         }
     }
